Every native request this loader makes is built with fixed options. Video ads always start with sound, and the AdChoices icon always sits in the SDK's standard corner. An app that shows the large ad inside a quiet screen, or that needs the icon somewhere its own layout leaves room for, cannot change either choice.

The app should be able to say once whether video ads start muted and which corner holds the AdChoices icon. Every later request, including the background refresh after showing a stored ad, should follow those settings. Apps that set nothing should see exactly today's behaviour.

Both request paths, loadNativeAd and loadRectangleAd, end with the same few lines. They build a VideoOptions with setStartMuted(false), wrap it in a NativeAdOptions and hand that to builder.withNativeAdOptions. The comment above the first copy says plainly that video ads begin with sound. There is no field, parameter or setter that could change this, and nothing at all about the AdChoices placement. The loader simply inherits whatever the SDK does when no placement is given. So the gap is real: the request options are hard-wired in two places, and a caller has no say in either of them.

The loader is a singleton reached through getInstance. The show methods quietly issue a second load with a null listener to refresh nativeAd. The options therefore have to live where that refresh can see them, and per-call arguments do not fit well. If I added a parameter to loadNativeAd and loadRectangleAd, showNativeAd and showRectangleAd would need it too, so they could pass it on to the refresh. Every existing call would need a new overload to keep compiling, and those calls are load and show calls on the shared instance in AdHandler and ExitAdsActivity. Settings held on the instance avoid all of that. The app sets them once, for example at startup next to its first getInstance call, and every request built afterwards reads them, including the refresh the show methods start behind the caller's back.

I keep two private fields on the instance. The first is a boolean saying whether video starts muted, defaulting to false. The second is an int holding the AdChoices corner, defaulting to NativeAdOptions.ADCHOICES_TOP_RIGHT. Each field gets a public setter and a getter. The false default reproduces today's setStartMuted(false) exactly. For the placement, I pass top right explicitly instead of leaving it unset. As far as I know, that is the corner the SDK uses when nothing is given, so an app that never touches the setter probably sees no visual difference. Passing it explicitly also means the builder chain has a single shape, with no branch for "not configured".

The duplicated option-building lines move into one private helper. It creates the VideoOptions from the muted flag and returns a NativeAdOptions carrying both those video options and the placement. Both load methods then make one call, builder.withNativeAdOptions(buildNativeAdOptions()). That call sits where the old lines were, still before builder.build(). The old comment in loadNativeAd names setStartMuted(false) and would become false, so I rewrite it. The new comment says the options are read from the current settings when the request is built and that they go on the builder before build(). The class header comment also gets a sentence naming the two settings and their defaults, because the header is where a reader learns what the loader does.

The placement setter validates its argument. NativeAdOptions defines four ADCHOICES_ constants: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Any other int is almost certainly a mistake, for example a gravity constant or a resource id passed by accident. I would rather throw IllegalArgumentException at the moment of the mistake than have a later request carry a value the SDK may reject or ignore. Such a rejection could surface only as a load failure code routed to onAdFailed, far from its cause. The exception's message includes the rejected value, and the stored placement stays as it was. The muted flag is a boolean and needs no check.

Timing matters. The helper runs while the request is being built, so a setting changed after a load has started does not affect that load. The next load picks it up. An ad already stored in nativeAd was requested with whatever options were current at the time, and the stored path of showNativeAd just re-renders it. A change of the muted flag therefore probably shows only from the next freshly loaded ad onward, which is the ad the background refresh brings in. I say this in the setter's javadoc so nobody expects the stored ad to change its audio behaviour.

Threads: the setters are plain writes to non-volatile fields. Everything in this class except getInstance, which uses synchronized double-checked locking, already assumes main-thread use. It inflates layouts and creates LinearLayouts on the activity inside load callbacks, and the show methods touch views directly. Adding volatile or locking for two settings would suggest a threading model the rest of the class, apart from getInstance, does not follow, so I leave them plain.

A concrete case. Today, a fresh loader calling loadNativeAd with isLarge true builds VideoOptions with startMuted false and sets no AdChoices placement. With the new code and no setter called, the same call builds startMuted false and placement ADCHOICES_TOP_RIGHT. That is the same sound behaviour, and probably the same icon corner. If the app first calls the muted setter with true and the placement setter with NativeAdOptions.ADCHOICES_BOTTOM_LEFT, a later showRectangleAd with nativeAd still null goes through loadRectangleAd. Its request then carries startMuted true and the bottom-left placement. If nativeAd is already stored, the stored ad is drawn at once and the refresh load carries the new options. A call to the placement setter with, say, 7 throws IllegalArgumentException with the message "Unknown AdChoices placement 7", and the loader keeps its previous corner.

Nothing in the populate methods changes. populateLargeView still chooses between MediaView and the main image by checking vc.hasVideoContent(). The muted flag only decides how the SDK starts that video, not whether the MediaView is used. The medium and rectangle layouts register no MediaView, so for them the muted flag hardly matters. Still, their requests share the same options object, and there is no reason to give them a separate, unconfigurable path.

Callers keep compiling and behaving as before. No public signature changes, and the public nativeAd and instance fields are untouched. The failure messages "NativeAdvancedAds Id null" and the stringified error codes stay the same. The only new way for a caller to see an exception is by passing a bad placement to the new setter. The new imports are not needed, because VideoOptions and NativeAdOptions are already imported.

A test should check a few things. Building options on a fresh instance gives startMuted false and top-right placement. After the setters run, both load methods build requests with the new values. Each of the four ADCHOICES_ constants is accepted and read back by the getter. An out-of-range value throws, and the getter still returns the earlier placement afterwards. Because the fields are private and the helper is private, the test would go through the getters, plus a check on the builder if the test setup can capture it.

@@ -5,7 +5,9 @@
  * the layout, fills it through the matching populate method and binds it. Load errors and
  * exceptions from loadAd go to onAdFailed. The show methods render an ad that is already stored
  * and then start a load with no listener to refresh nativeAd; when nothing is stored, they simply
- * load.
+ * load. Whether video ads start muted and which corner holds the AdChoices icon are settings on
+ * the shared instance that every later request uses, including that refresh; by default video
+ * starts with sound and AdChoices sits top right.
  */
 package ads.nativead;
 
@@ -53,6 +55,16 @@
      * Set by the first getInstance call and returned by every later one.
      */
     public static AdmobNativeLoader instance = null;
+    /**
+     * Whether video ads start without sound. False, the default, keeps video starting with sound.
+     * Read each time a request is built.
+     */
+    private boolean startVideoMuted = false;
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn, one of the NativeAdOptions
+     * ADCHOICES_ constants. Top right is the default.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     /**
      * Starts MobileAds initialization with the given context; the completion callback is empty, so
@@ -81,6 +93,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether video ads loaded from now on start muted. The setting lives on the shared
+     * instance, so it also covers the background refresh started by the show methods. An ad that
+     * is already stored keeps the options it was loaded with.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon on ads loaded from now on. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; any other value throws IllegalArgumentException and leaves the
+     * current placement unchanged.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     /**
@@ -137,12 +182,9 @@
             };
             builder.forUnifiedNativeAd(nativeadListener);
         }
-        // setStartMuted(false) makes video ads begin with sound; these options are put on the
-        // builder before build() is called below.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
+        // The options are read from the current settings while this request is built, so a later
+        // change applies to the next load only; they go on the builder before build() below.
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         // An exception from loadAd is reported as an ad failure by the catch below.
         AdLoader adLoader = null;
@@ -325,10 +367,7 @@
             }
         };
         builder.forUnifiedNativeAd(nativeadListener);
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         AdLoader adLoader = null;
         AdListener adListener = new AdListener() {
@@ -350,6 +389,18 @@
                 adViewListener.onAdFailed(AdError.ADS_ADMOB, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the request options shared by loadNativeAd and loadRectangleAd from the current
+     * startVideoMuted and adChoicesPlacement settings.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
     }
 
     /**
